The slice protocol tests exercise only sessions that share one device type and one app id, with uids, app ids and data bytes that all fit in a few bits. A request that lost a session's own device type or app id, or cut a long uid short, would still pass. So would a retry record that matches acknowledged sessions by uid alone. Extend the tests so that the round trip covers large and mixed values, and so that an acknowledgement is shown to clear only the exact session it names. All existing checks must stay.

The tests build every session through one helper that takes a uid and fixes the device type at 2 and the app id at 7. That keeps the cases short, but it also means that two of the three fields of a session never vary. Any check that compares sessions can tell one from another by the uid alone, because the other two fields are the same in every session the tests build.

For the round trip this hides two kinds of fault. The first is mixing fields between sessions: if the byte form carried the first session's device type and app id for the whole array, the targets with uids 1 and 2 would still come back equal to the expected ones. The second is narrowing. A uid of 1 survives being written as a 32-bit value, and an app id of 7 survives being written as a single byte. The data bytes 1, 2 and 3 are all positive, so a sign mistake has nothing to act on either.

The retry record has the same blind spot. The present case ends with uid 2 alone under sequence id 1 and nothing under sequence id 2. A record that compared only uids would end in the same state. Yet one user can presumably be signed in on two devices, and an acknowledgement from one of them should not stop retries to the other. That is the behaviour I most want pinned down, since getting it wrong means a slice silently never arrives.

I keep the one-argument helper exactly as callers in the tests use it and let it delegate to a three-argument version with 2 and 7. The alternative is to give every existing call its device type and app id, but that makes cases that only care about the uid noisier and touches checks that are fine as they are. The write-then-read step also becomes a small helper, because a second round-trip case needs it and the reason for reading into a fresh request deserves to be stated once.

The new round-trip case uses three targets. Two share the uid 5000000000 but differ in device type and app id, and the third has uid 1 with the first one's device type and the second one's app id. The order is part of the check, because the arrays are compared element by element. With these values, carrying the first session's fields over to the rest turns the second target from device type 4 and app id 7 into device type 1 and app id 300, and the comparison fails. The old pair of targets would have let the same fault through.

The widths are picked so that truncation shows. Cut to 32 bits, 5000000000 becomes 705032704, while uid 1 stays 1. Cut to eight bits, app id 300 becomes 44, while 7 stays 7. The sender is 5000000001, so its uid is tested on its own path through the converter, and its device type 3 matches none of the targets. The data holds -1, 0 and both ends of the byte range. I stay well below the largest long on purpose: the point is to pass 32 bits, not to claim a limit that the protocol may not promise.

For the retry record I put the same user under two sequence ids. Sequence id 1 holds uid 1 on device types 2 and 3, and sequence id 2 holds uid 1 with app ids 7 and 8. Acknowledging uid 1 with device type 2 and app id 7 must leave exactly one session under each. If matching went by uid alone, both sequence ids would be emptied and the array checks would fail. Leaving a single survivor per id also avoids relying on the order in which a set is turned into an array.

This second case backs up the first. Comparing session arrays only means something for device type and app id if session equality takes those fields into account, and the retry case fails when it does not. Equality over all three fields is probably what the session class does already, but it still has to be checked by running the tests. If it turns out otherwise, that is a fault to fix there, not a reason to soften the expectation here.

Nothing in production code has to change for this, and no new import is needed, since the sets and lists used are already at hand. The header comment does need a touch: it describes the retry record only as leaving no empty sequence ids, and it should now also say that user, device and app must all match for a session to be removed.

@@ -1,6 +1,6 @@
 /*
  * 旧版大数据分片传输的协议与重试记录：分片请求经字节往返后，收件会话与数据不变、发件人转成回复会话；
- * 重试记录移除已回执的会话后，不留下没有会话的序号。
+ * 重试记录只移除用户、设备与应用都相同的已回执会话，且不留下没有会话的序号。
  */
 package com.sankuai.erp.xm;
 
@@ -27,11 +27,23 @@
      * comparing by value.
      */
     private static SliceSession session(long uid) {
+        return session(uid, (byte) 2, (short) 7);
+    }
+
+    /** Builds a session for the cases where device type and app id matter too. */
+    private static SliceSession session(long uid, byte deviceType, short appId) {
         SliceSession session = new SliceSession();
         session.setToUid(uid);
-        session.setDeviceType((byte) 2);
-        session.setAppId((short) 7);
+        session.setDeviceType(deviceType);
+        session.setAppId(appId);
         return session;
+    }
+
+    /** Reads into a fresh request, so every field of the result has gone through the byte form. */
+    private static SliceRequest roundTrip(SliceRequest request) {
+        SliceRequest read = new SliceRequest();
+        read.unmarshall(request.marshall());
+        return read;
     }
 
     @Test
@@ -43,10 +55,7 @@
         request.setToSessions(new SliceSession[]{session(1L), session(2L)});
         request.setData(new byte[]{1, 2, 3});
 
-        SliceRequest read = new SliceRequest();
-        // Reading the marshalled bytes into a fresh request means every field checked below has
-        // gone through the byte form.
-        read.unmarshall(request.marshall());
+        SliceRequest read = roundTrip(request);
 
         assertEquals("task-1", read.getTaskUuid());
         assertArrayEquals(new SliceSession[]{session(1L), session(2L)}, read.getToSessions());
@@ -58,6 +67,28 @@
         assertEquals(3, sender.getDeviceType());
         // Both converters must build an equal UserInfo for the same request.
         assertEquals(sender, SessionConverter.toUserInfoViaSession(read));
+    }
+
+    @Test
+    public void requestRoundTripKeepsLargeValuesAndEachSessionsOwnFields() {
+        SliceRequest request = new SliceRequest();
+        request.setDeviceType((byte) 3);
+        request.setTaskUuid("task-2");
+        // The uids need more than 32 bits and app id 300 needs more than 8.
+        request.setFromUid(5000000001L);
+        request.setToSessions(new SliceSession[]{session(5000000000L, (byte) 1, (short) 300),
+                session(5000000000L, (byte) 4, (short) 7), session(1L, (byte) 1, (short) 7)});
+        request.setData(new byte[]{-1, 0, Byte.MIN_VALUE, Byte.MAX_VALUE});
+
+        SliceRequest read = roundTrip(request);
+
+        assertArrayEquals(new SliceSession[]{session(5000000000L, (byte) 1, (short) 300),
+                session(5000000000L, (byte) 4, (short) 7), session(1L, (byte) 1, (short) 7)},
+                read.getToSessions());
+        assertArrayEquals(new byte[]{-1, 0, Byte.MIN_VALUE, Byte.MAX_VALUE}, read.getData());
+        UserInfo sender = SessionConverter.toUserInfoDirect(read);
+        assertEquals(5000000001L, sender.getUid());
+        assertEquals(3, sender.getDeviceType());
     }
 
     @Test
@@ -75,4 +106,18 @@
         assertArrayEquals(new SliceSession[]{session(2L)}, memo.getSessionBySeqId((short) 1));
         assertNull(memo.getSessionBySeqId((short) 2));
     }
+
+    @Test
+    public void acknowledgementKeepsTheSameUserOnOtherDevicesAndApps() {
+        SliceSession otherDevice = session(1L, (byte) 3, (short) 7);
+        SliceSession otherApp = session(1L, (byte) 2, (short) 8);
+        RetryMemo memo = new RetryMemo();
+        memo.putSeqIdAndSession((short) 1, new HashSet<>(Arrays.asList(session(1L), otherDevice)));
+        memo.putSeqIdAndSession((short) 2, new HashSet<>(Arrays.asList(session(1L), otherApp)));
+
+        memo.removeSessions(null, Collections.singleton(session(1L)));
+
+        assertArrayEquals(new SliceSession[]{otherDevice}, memo.getSessionBySeqId((short) 1));
+        assertArrayEquals(new SliceSession[]{otherApp}, memo.getSessionBySeqId((short) 2));
+    }
 }
